Ad failures are nearly invisible in the logs today. When an interstitial fails to load, the log line does not include the error code. Once the retries are used up, later failures leave no trace at all.

Banner and native loads log nothing when they fail or succeed. A banner whose setup throws disappears silently, leaving the shimmer spinning. A native ad that arrives with no placeholder to show it in is also unexplained.

We want every load outcome recorded under the existing log tag, with the error details, so a missing ad can be traced to its cause. Ad behaviour must stay exactly as it is.

All of the ad paths here share the "SELLADS" log tag, but only the interstitial path actually writes to it. That logging is also thin.

The interstitial failure handler, a(int errorCode), logs the fixed text "ADX Full onAdFailedToLoad " and ignores errorCode completely. It logs only inside the failCount < 5 branch. Once failCount reaches 5, further failures fall through the if and nothing at all is written. Someone looking at the log then sees at most five identical lines and no reason for any of them.

The banner and native paths are quieter still. In loadBanner, the a(k_2 adError) handler and d() only toggle visibility and the shimmer. The catch (Exception e) around the whole setup is empty, so an exception from building the view or sizing it leaves the shimmer running forever with no explanation. loadBannerInto has the same shape, with an int errorCode and an equally empty catch.

In loadNativeAd, the error listener's a(int errorCode) only stops the shimmer. The success handler stores the ad in nativeAd and, when view has no fl_adplaceholder, does nothing visible. That is a layout mistake a developer would want to hear about, since the ad is loaded and held but never shown.

I keep to Log calls with the same "SELLADS" tag and the same "ADX <format> ..." wording the interstitial lines already use, so the new lines filter together with the existing ones. I considered introducing a tag constant and rewriting the existing calls. That would touch lines that already work and widen the change beyond diagnostics, so every call stays literal as the file has it now. Failures go to Log.e like the existing lines. The missing-placeholder case is a configuration warning rather than an ad failure, so it uses Log.w. Exceptions from the banner setup are passed as the throwable argument of Log.e so the stack trace survives.

Behaviour must not move. In the interstitial handler I keep the order loadInterstitial(), then failCount++, then the log. The log now includes errorCode and the retry number read after the increment. I add an else branch that only logs. It calls nothing, so failCount still stops at 5 and retries stop exactly as before. The comment above that if says further failures are ignored; it becomes untrue in spirit, so I reword it to say they are only logged. The comment before the try in loadBanner says the exception is discarded, which will also be false, so it changes to say the exception is logged while the shimmer still stays visible. In both banner catch blocks I do not hide the shimmer or change visibility, because that would change what users see.

For k_2 I do not call any method on adError. I only concatenate it into the message, which goes through String.valueOf and is safe even if the value is null.

Two worked examples. Suppose failCount is 0 and an interstitial load fails with errorCode 3. Today a retry is requested, failCount becomes 1, and the log reads "ADX Full onAdFailedToLoad ". With the new lines, the retry and increment happen identically and the log reads "ADX Full onAdFailedToLoad errorCode=3, retry 1/5". Now suppose failCount is already 5 and a failure arrives with errorCode 2. Today nothing happens and nothing is logged. Afterwards there is still no retry and failCount stays 5, but the log reads "ADX Full onAdFailedToLoad errorCode=2, no retries left".

For a fragment calling loadBannerInto whose banner fails with errorCode 0, the UI still hides the container and shimmer. The log additionally gets "ADX Banner onAdFailedToLoad errorCode=0".

No caller signature changes, and showInterstitial, runAfterAd and initialize are untouched. The existing test that asserts failCount equals 5 after repeated failures keeps holding, because the else branch never increments. A test could also pin down that failures beyond the fifth leave failCount at 5 and trigger no new request. The log text itself is not worth asserting in unit tests. The native success path gains one log line when an ad arrives. Its existing comment about the missing placeholder stays accurate, since the ad is still stored and not shown; it is now merely reported as well.

@@ -101,11 +101,17 @@
             @Override
             public void a(int errorCode) {
                 // With failCount at 0 through 4 a retry runs, then the count rises; after the
-                // fifth retry failCount is 5 and further failures are ignored.
+                // fifth retry failCount is 5 and further failures are only logged.
                 if (failCount <5){
                     loadInterstitial();
                     failCount++;
-                    Log.e("SELLADS", "ADX Full onAdFailedToLoad " );
+                    Log.e("SELLADS", "ADX Full onAdFailedToLoad errorCode=" + errorCode
+                            + ", retry " + failCount + "/5" );
+                } else {
+                    // Retries are used up; record the failure so a missing interstitial can be
+                    // traced back to load errors rather than to showInterstitial.
+                    Log.e("SELLADS", "ADX Full onAdFailedToLoad errorCode=" + errorCode
+                            + ", no retries left" );
                 }
 
             }
@@ -182,7 +188,7 @@
         shimmerLayout.startShimmer();
 
 
-        // If anything in this block throws, the exception is discarded and the shimmer stays
+        // If anything in this block throws, the exception is logged and the shimmer stays
         // visible.
         try {
             final d.h.b.b.a.g_2 adView = new d.h.b.b.a.g_2(activity);
@@ -198,6 +204,7 @@
                 // instead.
                 @Override
                 public  void a(k_2 adError){
+                    Log.e("SELLADS", "ADX Banner onAdFailedToLoad " + adError);
                     activity.findViewById(IdRes.linearAds).setVisibility(View.GONE);
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
@@ -205,6 +212,7 @@
 
                 @Override
                 public void d(){
+                    Log.e("SELLADS", "ADX Banner onAdLoaded");
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     activity.findViewById(IdRes.linearAds).setVisibility(View.VISIBLE);
@@ -212,6 +220,7 @@
             });
 
         }catch (Exception e){
+            Log.e("SELLADS", "ADX Banner setup failed", e);
         }
     }
 
@@ -236,6 +245,7 @@
             adView.setAdListener(new d.h.b.b.a.c_2() {
                 @Override
                 public void a(int errorCode) {
+                    Log.e("SELLADS", "ADX Banner onAdFailedToLoad errorCode=" + errorCode);
                     view.findViewById(IdRes.linearAds).setVisibility(View.GONE);
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
@@ -243,6 +253,7 @@
 
                 @Override
                 public void d() {
+                    Log.e("SELLADS", "ADX Banner onAdLoaded");
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     view.findViewById(IdRes.linearAds).setVisibility(View.VISIBLE);
@@ -251,7 +262,7 @@
             });
 
         } catch (Exception e){
-
+            Log.e("SELLADS", "ADX Banner setup failed", e);
         }
     }
 
@@ -293,6 +304,7 @@
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 AdsManager.this.nativeAd = ad;
+                Log.e("SELLADS", "ADX Native onAdLoaded");
                 FrameLayout frameLayout =
                         view.findViewById(IdRes.fl_adplaceholder);
                 // Without a placeholder in the view, the ad is still stored in nativeAd but
@@ -304,6 +316,8 @@
                     AdsManager.this.populateNativeAdView(ad, adView);
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
+                } else {
+                    Log.w("SELLADS", "ADX Native loaded but the view has no ad placeholder");
                 }
             }
         };
@@ -320,6 +334,7 @@
         d.h.b.b.a.c_2 errorListener = new d.h.b.b.a.c_2(){
             @Override
             public void a(int errorCode){
+                Log.e("SELLADS", "ADX Native onAdFailedToLoad errorCode=" + errorCode);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
             }
